The set or reset password screen plays a looping video behind the form and uses the default clip when no video address is available. If an address is available but its video cannot be played, nothing happens: the playback error is ignored and the form is left without a working background. The screen should switch to the default clip in that case too, with the same looping and sizing as usual. If the default clip itself fails, the screen should stop trying. A playback error that arrives while the screen is not in the foreground must not start any playback.

The choice of background clip is made once, in `loadBackgroundVideo`. It turns `videoUrl` into a proxy address and uses `DEFAULT_VIDEO_PATH` when that expression gives null. This covers a missing address, but not an address that exists and turns out to be unplayable. That second failure is only known later, when the player reports it through `onError`, and `onError` has an empty body. The default clip is therefore available, but nothing selects it at the moment it is needed.

The observer calls `loadBackgroundVideo` with the address from a successful result, and with null in another branch. Passing null is thus already the established way to ask for the default clip, and I can reuse it for the fallback. The signature stays as it is, so those calls keep working.

The shortest fix would be to call `loadBackgroundVideo(null)` directly from `onError`, on the same player. I don't want to rely on that, because it assumes a player accepts a new source after it has failed, and that would have to be checked in the player class. `onResume` already shows a sequence that works from a clean start: build a player, call `init()`, set looping and the listener, attach the preview and set the resize mode. I move that sequence into `setUpBackgroundPlayer`, so that `onResume` and the fallback configure the player identically. The fallback then releases the failed player, sets up a fresh one and loads the default clip into it.

Releasing a player from inside its own error callback is risky, since the player may still be in the middle of its error handling. I post the fallback to `belivePlayerPreview` instead, so it runs on the main thread after the callback has returned. This also helps if the callback ever arrives on another thread, because the decision and the player swap then still happen on the main thread.

The fallback must not repeat forever. `isDefaultVideoLoaded` records whether the current player has been given `DEFAULT_VIDEO_PATH`. It is reset when a player is set up and assigned just before `setDataSource`. If the default clip fails, the flag is true and the fallback returns at once. The same check covers a player that reports two errors in quick succession: the first posted call switches to the default clip, and the second finds the flag already set and does nothing.

Posting opens a small gap in which the user can leave the screen. `onPause` probably releases the player, so a fallback that ran after it would create a player that nobody releases before the next `onResume` replaces it. For that reason the fallback also requires the lifecycle to be at least `RESUMED`. When the user comes back, `onResume` sets up a new player and registers the observer again, so the remote video gets another chance. I think that is right, because the failure may have been temporary.

Take `videoUrl` as "bg.mp4", with a proxy address that cannot be played. At present that address goes to `setDataSource`, `onError` does nothing, and the background stays broken. With the fallback, `isDefaultVideoLoaded` is false after the first load, so the error leads to a new player that receives `DEFAULT_VIDEO_PATH`. With `videoUrl` null, the default clip is loaded straight away, as it is now, and the flag is true, so an error still changes nothing.

A test should pin down four cases with a fake player: an error on a remote source loads the default clip exactly once, a second error does not load it again, an error on the default clip sets up no player, and an error handled after the activity is paused sets up none either. One thing still to check is whether the player also uses `onError` for problems it recovers from by itself, because such a report would now replace a remote video that could have continued.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.dispatch.ActivityActionRunnable
@@ -93,6 +94,9 @@
     lateinit var binding: LiveRoomBinding
 
     lateinit var belivePlayer: VideoPlayer
+
+    // True once the current player has been given the default clip, which has no further fallback.
+    private var isDefaultVideoLoaded = false
     
     lateinit var country: Country
     lateinit var phoneNumber: String
@@ -133,7 +137,21 @@
 
     fun loadBackgroundVideo(videoUrl: String?) {
         val dataSource = videoUrl?.let { KLiveApplication.ProxyCacheHolder.getProxy(this)?.getProxyUrl(it) } ?: DEFAULT_VIDEO_PATH
+        isDefaultVideoLoaded = dataSource == DEFAULT_VIDEO_PATH
         belivePlayer.setDataSource(dataSource)
+    }
+
+    /** Builds a player without a source. The caller releases any previous player first. */
+    private fun setUpBackgroundPlayer() {
+        isDefaultVideoLoaded = false
+        belivePlayer = DefaultVideoPlayer(this).apply {
+            init()
+            setLooping(true)
+            setBlsListener(this@SetOrResetPasswordActivity)
+            attachView(binding.belivePlayerPreview, false, false)
+        }
+
+        binding.belivePlayerPreview.setResizeMode(4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,14 +252,7 @@
 
     override fun onResume() {
         // setup background video
-        belivePlayer = DefaultVideoPlayer(this).apply {
-            init()
-            setLooping(true)
-            setBlsListener(this@SetOrResetPasswordActivity)
-            attachView(binding.belivePlayerPreview, false, false)
-        }
-
-        binding.belivePlayerPreview.setResizeMode(4)
+        setUpBackgroundPlayer()
 
         // Registered with this activity as lifecycle owner, so the observer only receives values
         // while the activity is at least started.
@@ -271,7 +282,23 @@
         }
     }
 
-    override fun onError(error: PlaybackError?) {}
+    override fun onError(error: PlaybackError?) {
+        // Posted so that the failed player is not released from inside its own callback.
+        binding.belivePlayerPreview.post { fallBackToDefaultVideo() }
+    }
+
+    /**
+     * Replaces a player whose video failed with a fresh one that plays the default clip. Does
+     * nothing if the default clip itself failed, or if the activity has been paused meanwhile.
+     */
+    private fun fallBackToDefaultVideo() {
+        val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isDefaultVideoLoaded || !isInForeground) return
+
+        belivePlayer.release()
+        setUpBackgroundPlayer()
+        loadBackgroundVideo(null)
+    }
 
     override fun onProgress(
         position: Long,
